When the order detail screen is recreated, for example after a rotation or after the process is restored, the user's choices are lost. Whatever owner filter (own or team orders) and platform icon were active, the screen always comes back on own orders and the first platform, so the user has to pick both again. The screen should come back showing the same filter and platform that were active before. If the saved platform is the ad page and the ad icon is hidden under the restored filter, it should fall back to the first platform. A fresh launch should still open on own orders and the first platform.

The activity keeps two pieces of UI state. The owner filter lives in the `tabType` field, which starts as "P" and becomes "T" or "A" in `onTeamClicked`. The platform is passed into `showPage` as an int mode (1, 4, 3 or 2) and is not stored anywhere. The only trace of it afterwards is the alpha of the icons.

`onCreate` ignores `savedInstanceState` entirely. It selects `tvMyData` when neither filter view is selected, which is always the case on freshly inflated views, and then calls `onIvIconClicked(ivTao)`. After a recreation the new instance's `tabType` is back to "P", so the screen resets even though the user was somewhere else.

The one thing that already survives recreation is the fragment. `onAttachFragment` picks up the restored `OrderDetailListFragment` so `showPage` reuses it. The fragment object comes back, but the activity then pushes mode 1 and "P" into it, which overwrites what it showed before.

My approach is to save the two values in `onSaveInstanceState` and read them back in `onCreate`. For the platform I need a record of the last mode, so `showPage` will set a new `currentMode` field as its first statement. That field starts at 1, which matches the page a fresh start opens. I considered reading the mode back from the icon alphas, as `onTeamClicked` does with `ivAd.getAlpha()==1`. Saving the int is simpler and does not rely on alpha values, and alpha is not saved with the views anyway.

To restore, I replay the normal click paths instead of setting fields directly. I call `onTeamClicked` with `tvMyData` when the saved type is "P", and with `tvATeamData` otherwise. Then I call `onIvIconClicked` with the icon for the saved mode. This keeps the selection state, the ad icon visibility, the alpha dimming and the fragment updates consistent with what a user tap produces.

`onTeamClicked` recomputes "T" or "A" from `User.isOperator(this)` instead of trusting the stored letter. That seems right: the stored value only tells me whether the team filter was chosen.

A small new helper, `iconForMode`, maps a mode back to its icon. It mirrors the switch in `onIvIconClicked`: 4 gives `ivJinDong`, 3 gives `ivPdd`, 2 gives `ivAd`, and anything else gives `ivTao`. Keeping a separate switch means the mapping exists in two places. Routing through the icon, though, lets the restore reuse `onIvIconClicked` unchanged, and that method is bound through the view binding, so I leave its signature alone.

The restored ad page needs a guard. Under the team filter `onTeamClicked` sets `ivAd` to `View.GONE`, so after restoring the filter I check the chosen icon's visibility. If the icon is not visible, I use `ivTao`. In normal use that combination should not be saved, because choosing the team filter already moves off the ad page. The guard still costs little and keeps the rule "team filters do not show ad orders" true even if the stored values disagree.

The fresh path stays exactly as it is. When `savedInstanceState` is null, I keep the original check on both filter views followed by `onIvIconClicked(ivTao)`. The old comment above that block says `detailFragment` is still null at that point. That is not true after a recreation, so I rewrite it to describe both paths.

The class header also gets one sentence saying the filter and platform survive recreation. The early return for a missing user stays first, so nothing is restored when login is opened instead.

Take a rotation after the user picked the team filter and then the ivJinDong icon. Today the new instance runs `onTeamClicked(tvMyData)`, so `tabType` is "P" and `ivAd` is visible, and then `showPage(1)` hands the fragment mode 1 with "P". With the new lines, the saved values are the team letter and 4. `onTeamClicked(tvATeamData)` sets "T" for an operator or "A" otherwise. `ivAd` probably still has its default alpha of 1 on the new view, so `onTeamClicked` first switches to ivTao and then hides `ivAd`. After that, `iconForMode(4)` gives the visible `ivJinDong`, and `showPage(4)` passes mode 4 with the team type. That extra ivTao transaction on the way is harmless, because the final `replace` wins.

A second case is own orders on the ad page, with saved values "P" and 2. `onTeamClicked(tvMyData)` keeps `ivAd` visible, and `showPage(2)` builds a fresh ad fragment through ARouter. That matches the existing comment that mode 2 creates a new ad fragment on every call.

Missing keys fall back to "P" and 1 through the default arguments of `getString` and `getInt`. The key names are local to this activity's saved bundle and are not sent to any server.

A test should do three things. First, put the activity in the team filter on each of the three non-ad platforms, recreate it, and check which filter view is selected, which icon has alpha 1, and that `ivAd` is gone. Second, recreate on the own-orders ad page and confirm the ad page and a visible `ivAd` come back. Third, hand in a bundle with a team type and mode 2 and expect the ivTao page. A plain launch must still open on own orders with ivTao.

@@ -4,7 +4,8 @@
  * showPage maps the clicked icon to a mode: 2 loads an ad order list fragment through ARouter,
  * while other modes reuse one OrderDetailListFragment and pass it the mode and the current
  * tabType. Choosing the team filter hides the ad icon and moves off the ad page first. A toolbar
- * notice button opens an explanation dialog that is built on first use.
+ * notice button opens an explanation dialog that is built on first use. When the activity is
+ * recreated, the chosen owner filter and platform are saved and selected again.
  */
 package com.dalbedex.agent.app.ui.activity;
 
@@ -51,7 +52,19 @@
    */
   private String tabType = "P";// "P", "A", "T"
 
+  /**
+   * Saved-state keys for the owner filter and the platform mode shown last.
+   */
+  private static final String STATE_TAB_TYPE = "order_tab_type";
+  private static final String STATE_MODE = "order_mode";
+
+  /**
+   * Mode passed to the last showPage call; 1 until another platform icon is clicked.
+   */
+  private int currentMode = 1;
+
   private void showPage(int type  ){
+    currentMode = type;
     // Mode 2 creates a new ad fragment on every call. Other modes keep the single detailFragment
     // instance, so its state survives switching between platforms.
     if (type==2){
@@ -96,6 +109,13 @@
     extras.putString(CommonSecondaryActivity.KEY_TOOLBAR_TITLE, getString(R.string.title_order_detail));
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the owner filter and platform so onCreate can select them again after recreation.
+    outState.putString(STATE_TAB_TYPE, tabType);
+    outState.putInt(STATE_MODE, currentMode);
+  }
+
   @Override public void onAttachFragment(Fragment fragment) {
     super.onAttachFragment(fragment);
 
@@ -118,14 +138,31 @@
 
     tvATeamData.setText(User.isOperator(this)?"团队订单":"A级订单");
       setupNoticeView();
-    // Defaults to own orders when neither filter is selected. At this point detailFragment is
-    // still null, so tabType "P" reaches the fragment only through the showPage call made by
-    // onIvIconClicked(ivTao) below.
-    if (!tvMyData.isSelected() && !tvATeamData.isSelected()) {
-      onTeamClicked(tvMyData);
-    }
-
-    onIvIconClicked(ivTao);
+    if (savedInstanceState != null) {
+      // Recreated: select the saved filter first, then the saved platform. The ad icon is hidden
+      // under the team filter, so a saved ad page falls back to ivTao.
+      String savedTabType = savedInstanceState.getString(STATE_TAB_TYPE, "P");
+      int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+      if ("P".equals(savedTabType)) {
+        onTeamClicked(tvMyData);
+      } else {
+        onTeamClicked(tvATeamData);
+      }
+      View icon = iconForMode(savedMode);
+      if (icon.getVisibility() != View.VISIBLE) {
+        icon = ivTao;
+      }
+      onIvIconClicked(icon);
+    } else {
+      // Fresh start: defaults to own orders when neither filter is selected. At this point
+      // detailFragment is still null, so tabType "P" reaches the fragment only through the
+      // showPage call made by onIvIconClicked(ivTao) below.
+      if (!tvMyData.isSelected() && !tvATeamData.isSelected()) {
+        onTeamClicked(tvMyData);
+      }
+
+      onIvIconClicked(ivTao);
+    }
     //设置新手引导层
     GuideOverlay.attachGuide(this,rightPart.findViewById(R.id.tv_notice));
       Analytics.onEvent(AppContext.getContext(), "Order_Click");
@@ -157,6 +194,23 @@
         showPage(2);
         break;
 
+    }
+  }
+
+  /**
+   * Returns the platform icon that onIvIconClicked maps to the given showPage mode; unknown modes
+   * give ivTao.
+   */
+  private View iconForMode(int mode) {
+    switch (mode) {
+      case 4:
+        return ivJinDong;
+      case 3:
+        return ivPdd;
+      case 2:
+        return ivAd;
+      default:
+        return ivTao;
     }
   }
 
